Room and topic data carry a list of users, and a mention carries the id of the user it points at, yet nothing connects an id to an entry in those lists. Any screen that wants the person behind an id has to walk the list itself and cope with a list that is absent. Rooms and topics should be able to answer which of their users has a given id, and a mention should be able to name its user within a given room. An unknown id should simply give no user. Existing fields and their values must stay as they are.

Chatroom and ChatroomTopic each expose a public userlist of ChatroomUser entries and offer no behaviour on top of it. ChatroomMetion holds range, user_name and user_id as plain strings. The data needed to go from an id to a user is therefore all present, but the step itself is left to whoever holds the object. That is a small loop, but one with details that are easy to get differently in different places: what an absent list means, what a missing id means, and whether a name can stand in for an id.

The absent list is a real case and not a theoretical one. ChatMsgActivity already tests chatroom.userlist for null when it builds the title with the member count, and falls back to 1 there. So a lookup that assumes a list is always set would fail on rooms the program already handles. I want that decision made once, in the lookup, with a null list treated as a list that contains nobody.

Take a room whose userlist holds two entries with user_id "7" and "12". Today the room has no way to answer who "12" is, so the caller iterates over userlist and compares. With the new method, findUser("12") returns the second entry itself, and findUser("99") returns null. If userlist is null, findUser("12") also returns null, where a bare loop over the field would throw a NullPointerException.

For a mention with user_id "12" and user_name "guest", the present class can only hand back those two strings. With findUserIn(room) on the same room it returns the entry with id "12", whatever name that entry carries. I match on user_id alone. Comparing user_name as a second chance would look helpful, but two users can share a name and a name may have changed since the mention was written, so that path could return the wrong person. If the id is not in the room, the result is null and the caller still has user_name to display.

The matching loop should exist once, since three classes need it. The header comment says that ChatroomUser is the only static nested type and the others are inner classes. Java before version 16 does not allow a static method inside an inner class, and this project's language level is probably older than that. A private static findUserById on ChatroomDtoCluster avoids the question: the nested classes can all call it, and it adds nothing to the public surface beyond the three methods that are wanted. Giving each class its own copy of the loop would bring back the drift I am trying to prevent.

Another option is a map from id to user kept on the room. I reject it because userlist is a public field that anyone can replace or modify, so a map would go stale without notice, and it would be an additional field on a serializable object. A linear scan reads the list as it is at the moment of the call, and a chatroom's user list is probably short enough for that to be fine.

Naming needs some care. These objects are probably filled from JSON by a mapper, and some mappers treat methods starting with get or is as properties. Both findUser and findUserIn take an argument and avoid those prefixes, so they should not be mistaken for data. No field is added, renamed or retyped, and the serialVersionUID values are explicit constants, so adding methods does not alter them.

A null id deserves an explicit rule. If the helper compared with a null-tolerant equality, a mention without user_id would match the first user whose own user_id is also missing, which is meaningless. So a null userId finds nobody. A null entry inside the list is skipped, so one empty element does not hide the users behind it. Duplicate ids yield the first entry in list order. The room passed to findUserIn, on the other hand, is required: asking about no room at all is a mistake in the caller, and I leave that to fail normally.

The header comment describes which classes embed which, so it is the natural spot to mention the lookups. I extend its last sentence there, and each public method documents when it returns null, because that is the part a caller has to act on.

A test should pin down the hit, the unknown id, the null list and the null id for a room, with an entry whose user_id is null present in the last case. It should repeat the hit and the null list for a topic, and check that a mention whose user_name equals a member's name but whose user_id differs finds nobody. The room, topic and mention objects have to be created through a ChatroomDtoCluster instance, as the header comment explains.

@@ -3,13 +3,31 @@
  * addresses, server configuration, status and topics. ChatroomUser is the only static nested type.
  * The others are inner classes, so creating one with new needs an enclosing ChatroomDtoCluster
  * instance. Chatroom and ChatroomTopic embed ChatroomUser lists, while ChatroomList and
- * ChatroomStatus embed Chatroom.
+ * ChatroomStatus embed Chatroom. Chatroom and ChatroomTopic can look up one of their users by
+ * id, and ChatroomMetion can look up the user it refers to in a given Chatroom.
  */
 package com.qualavan.android.bean;
 
 import java.util.List;
 
 public class ChatroomDtoCluster {
+	/**
+	 * Returns the first user in userlist whose user_id equals userId, or null if there is none.
+	 * userlist may be null, which counts as an empty list. A null userId matches nobody, not
+	 * even a user whose own user_id is missing.
+	 */
+	private static ChatroomUser findUserById(List<ChatroomUser> userlist, String userId) {
+		if (userlist == null || userId == null) {
+			return null;
+		}
+		for (ChatroomUser user : userlist) {
+			if (user != null && userId.equals(user.user_id)) {
+				return user;
+			}
+		}
+		return null;
+	}
+
 	public static class ChatroomUser extends BaseDto {
 
 		private static final long serialVersionUID = -9217285520253891226L;
@@ -31,6 +49,17 @@
 		public int lock;
 		public String desc;
 		public List<ChatroomUser> userlist;
+
+		/**
+		 * Looks up a user of this room by id.
+		 *
+		 * @param userId the user_id to look for
+		 * @return the matching entry of userlist, or null if there is no such entry or userlist
+		 *         is null
+		 */
+		public ChatroomUser findUser(String userId) {
+			return findUserById(userlist, userId);
+		}
 
 	}
 
@@ -55,6 +84,18 @@
 		public String range;
 		public String user_name;
 		public String user_id;
+
+		/**
+		 * Looks up the user this mention refers to among the users of a room. Only user_id
+		 * decides the match. user_name is not compared, because names can repeat or change.
+		 *
+		 * @param room the room to search, not null
+		 * @return the matching entry of the room's userlist, or null if there is no such entry,
+		 *         the userlist is null or this mention has no user_id
+		 */
+		public ChatroomUser findUserIn(Chatroom room) {
+			return findUserById(room.userlist, user_id);
+		}
 	}
 
 	public class ChatroomServerInfo extends BaseDto {
@@ -108,5 +149,16 @@
 		public int num;
 
 		public List<ChatroomUser> userlist;
+
+		/**
+		 * Looks up a user of this topic by id.
+		 *
+		 * @param userId the user_id to look for
+		 * @return the matching entry of userlist, or null if there is no such entry or userlist
+		 *         is null
+		 */
+		public ChatroomUser findUser(String userId) {
+			return findUserById(userlist, userId);
+		}
 	}
 }
